The personal info detail screen always opens on the first time range. If the system recreates the screen, a range the user has picked is lost and the count silently goes back to the first one. Other screens also have no way to open it on a particular range.

Keep the picked range when the screen is recreated. Also accept an optional int extra named "time_range" on the activity's intent, holding the zero-based position of the range to open on. A saved pick wins over the extra. A missing or out-of-range value means the first range, as today.

The range shown on this screen is held in selectedIndex, a plain property of the fragment that is initialised to 0. Its comment says that it is both the index into timeOptions and the range passed to every view model query, and that only a popup pick changes it. So the whole screen depends on one integer, and that integer lives exactly as long as the fragment instance does.

That is the cause of the lost pick. When the activity is recreated, for example after a rotation or after the process has been killed in the background, the fragment manager builds a new instance and selectedIndex is 0 again. The bundle is already handed to onCreatePreferences as savedInstanceState, but the body only inflates the XML and never reads it. The queries then run for the first range, although the user had asked for another one.

The second gap has the same root. The fragment already takes its category from the activity's intent, so an intent extra is the established way to tell this screen what to show. There is no equivalent for the range, and therefore an opener that already knows which period matters cannot pass it on. Both needs come down to one question, namely which index the screen should start with, so I want to answer it in one place.

I settle the starting index in onCreatePreferences. It receives the saved bundle, and the preference library calls it while the fragment itself is being created, not each time a view is built. The timing matters, because onCreateView can run again on the same instance, for example when the fragment returns from the back stack. If I resolved the index there, the extra could overwrite a range that the user had picked in the meantime.

The order of precedence is the saved value, then the extra, then the first option. The saved value has to come first because the activity keeps its intent across recreation, so the extra is still present afterwards. If the extra won, someone who opened the screen on one range and then picked another would be thrown back on every rotation. I test the bundle with containsKey, so a bundle without this entry falls through to the intent.

An obvious alternative is to keep the index in the view model, which is obtained from requireActivity() and so survives a configuration change. It would not by itself survive process death, and it would spread the change into another class for a single integer. Passing the range through newInstance() is another option, but PersonalInfoDetailActivity calls that function without arguments, and the activity would still have to read a value from somewhere. Saved state together with the intent covers both needs and leaves that call untouched.

The extra comes from outside the fragment, so it has to be checked before it is used as an array index. The bound should be the number of labels and not a separate constant that could drift away from them. At present the labels are built in initViewsAndObservers, which runs later, from onCreateView. I therefore move the construction of the array, with the same four strings in the same order, into a small helper that onCreatePreferences calls before it resolves the index. The view setup then finds timeOptions already filled.

A value outside the labels falls back to the first range and writes a debug log line through LogUtils, which this class already uses for such cases. I prefer that to clamping. With four labels, clamping would turn 7 into the last range, which looks like a deliberate choice although nobody made it. The first range is what the screen opens on today, so it is the least surprising answer to a value that makes no sense. An extra of the wrong type needs no code of its own, because getIntExtra returns its default for it.

Restoring the number is not enough, because the title must agree with it. The view setup finds the title category and attaches its listeners, but it does not write the range label there. The initial text probably comes from the preference XML and matches the first range. Without a further step, a screen restored to another range would count for that range under the wrong label. I call updateTimeSummary() once the category has been found, and only when the index differs from the default, so the ordinary opening does exactly what it does now.

Two examples show the difference. Suppose the user picks the fourth range, so selectedIndex is 3, and then rotates the device. Under the present lines the new instance starts at 0, and its first query uses 0. Under the new lines onSaveInstanceState has stored 3, the new instance reads 3 back, 3 lies within the four labels, and the title is set to the fourth label before the first count starts.

Now suppose that the intent carries "time_range" with the value 2 and there is no saved state. Today the extra is ignored and the screen opens on index 0. Afterwards it opens on index 2, the third label. If the user then picks index 1 and the screen is recreated, the result is 1, because the saved value outranks the 2 that is still in the intent. With an extra of 7 or -1, the index is 0 in both versions, and the new code also logs the rejected value.

The rest of the screen should need no change. The comment on selectedIndex says that every view model query receives this value, so the first count follows the restored index by itself, and the popup probably marks its checked row from the same property. The comment on selectedIndex does become false, because the value no longer always starts at 0, so I reword it. The header comment also gains a short paragraph on how the starting range is chosen.

One assumption still has to be checked in the hosting activity. Saved fragment state only helps if the fragment manager's restored instance is the one that stays on screen. If the activity put a fresh fragment in place on every creation, that fragment would get no bundle and would open on the extra or on the first range. That would be no worse than the present behaviour, but the pick would still be lost, so I want to confirm it by recreating the real activity.

Tests should pin down the precedence and the bounds. Launching without the extra must give index 0 and leave the title text alone. Extras of 0 and 3 must both be accepted, while -1 and 4 must fall back to 0, since those values sit on either side of the limits. A further case should launch with one range, pick another, recreate the activity, and expect both the title and the queried range to be the picked one. The extra's name belongs in a test too, because openers will rely on it.

@@ -7,6 +7,9 @@
  * the title's right-hand text and reloads the count through loadCategoryData; call, SMS and
  * location counts arrive later through the records LiveData, while DCC and DUID counts are
  * computed on the spot.
+ *
+ * The range the screen opens on is settled in onCreatePreferences: the one kept in saved state
+ * wins, then the optional "time_range" int extra on the same intent, then the first option.
  */
 package com.coloros.shortcuts.ui.setting.about.personalinfo
 
@@ -56,10 +59,10 @@
 
     private var timeOptions: Array<String>? = null
     /**
-     * Index into timeOptions and the range passed to every view model query; it starts at 0, the
-     * first option, and only a popup pick changes it.
-     */
-    private var selectedIndex = 0
+     * Index into timeOptions and the range passed to every view model query. onCreatePreferences
+     * sets the one the screen opens on, and after that only a popup pick changes it.
+     */
+    private var selectedIndex = DEFAULT_RANGE_INDEX
     private var timeCategory: COUIPreferenceCategory? = null
 
     private var itemOne: COUIPreference? = null
@@ -74,7 +77,23 @@
             return PersonalInfoDetailFragment()
         }
 
+        /**
+         * Optional int extra on the hosting activity's intent: the zero-based position of the time
+         * range to open on. A missing or out-of-range value means the first range.
+         */
+        const val EXTRA_TIME_RANGE = "time_range"
+
         private const val TAG = "PersonalInfoDetailFragment"
+
+        /**
+         * Saved state key under which the current selectedIndex is kept.
+         */
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+
+        /**
+         * Position of the first range, used when no other valid range is given.
+         */
+        private const val DEFAULT_RANGE_INDEX = 0
     }
 
     /**
@@ -250,10 +269,54 @@
     }
 
     /**
-     * Inflates the preference XML whose keys initViewsAndObservers looks up.
+     * Inflates the preference XML whose keys initViewsAndObservers looks up, and settles the range
+     * the screen opens on. It is done here and not in onCreateView, so that a range picked in the
+     * popup is not overwritten when only the view is created again.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(XmlResources.fragment_personal_info_detail)
+        // The labels come first, because the starting index is checked against their number.
+        timeOptions = loadTimeOptions()
+        selectedIndex = resolveStartIndex(savedInstanceState)
+    }
+
+    /**
+     * Keeps the current range, so that a recreated screen opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Four labels, one for each range index 0 to 3 that the view model queries accept.
+     */
+    private fun loadTimeOptions(): Array<String> {
+        return arrayOf(
+            ResourceUtil.getString(StringResources.settings_personal_info_detail_time_selection_001),
+            ResourceUtil.getString(StringResources.settings_personal_info_detail_time_selection_002),
+            ResourceUtil.getString(StringResources.settings_personal_info_detail_time_selection_003),
+            ResourceUtil.getString(StringResources.settings_personal_info_detail_time_selection_004)
+        )
+    }
+
+    /**
+     * Returns the index the screen opens on. A saved index wins over the intent extra, because the
+     * intent still carries its extra after the user has picked another range. An index without a
+     * label in timeOptions is replaced by the first one.
+     */
+    private fun resolveStartIndex(savedInstanceState: Bundle?): Int {
+        val requested = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            savedInstanceState.getInt(STATE_SELECTED_INDEX)
+        } else {
+            activity?.intent?.getIntExtra(EXTRA_TIME_RANGE, DEFAULT_RANGE_INDEX) ?: DEFAULT_RANGE_INDEX
+        }
+        val optionCount = timeOptions?.size ?: 0
+        if (requested !in 0 until optionCount) {
+            LogUtils.d(TAG, "resolveStartIndex out of range: $requested")
+            return DEFAULT_RANGE_INDEX
+        }
+        return requested
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -270,20 +333,17 @@
         // everything that uses the same activity.
         personalInfoDetailViewModel = ViewModelProvider(requireActivity()).get(PersonalInfoDetailViewModel::class.java)
 
-        // Four labels, one for each range index 0 to 3 that the view model queries accept.
-        timeOptions = arrayOf(
-            ResourceUtil.getString(StringResources.settings_personal_info_detail_time_selection_001),
-            ResourceUtil.getString(StringResources.settings_personal_info_detail_time_selection_002),
-            ResourceUtil.getString(StringResources.settings_personal_info_detail_time_selection_003),
-            ResourceUtil.getString(StringResources.settings_personal_info_detail_time_selection_004)
-        )
-
         val category = findPreference<COUIPreferenceCategory>("personal_detail_title")
         timeCategory = category
         category?.setMarginTopType(1)
         // The row listener is set to null, while the widget listener set next opens the popup.
         timeCategory?.setItemViewLayoutClickListener(null)
         setWidgetLayoutClickListener(timeCategory)
+        // A restored or requested range needs its own label; the first range keeps the title's
+        // initial text.
+        if (selectedIndex != DEFAULT_RANGE_INDEX) {
+            updateTimeSummary()
+        }
 
         itemOne = findPreference("KEY_DETAIL_ONE_ITEM")
         itemTwo = findPreference<COUIPreference>("KEY_DETAIL_TWO_ITEM")
